The song sort settings can report the stored sort order and the stored direction only as bare numbers. A screen that wants to show the current choice has to know which label belongs to which id, or search the option lists for it. Please make it possible to ask these settings directly for the option that is currently selected, id and label together, once for the order and once for the direction. If the stored id is not one of the song options, the answer should be null. The existing option lists must keep their ids, labels and sequence.

The present code offers a set of lists, each pairing a numeric id with a label from the string resources, and separately a sortOrder that is a plain Int. That Int comes from SortSettings.getAlbumSongSortOrder(15, 12), where 12 is probably the fallback when nothing is stored. Nothing connects the two sides: a caller that reads 12 learns nothing about the text to display, although albumSortTypes pairs 12 with the sortNone label. The same gap exists for sortDirection.

The cause is that the pairing of id and label exists only inside the list literals. The title entry with id 0 is written out in six of them, and the artist entry with id 1 in three. The class therefore has no single place to ask what id 5 means. A caller would have to pick a list, build it and search it, and it would have to pick the right one, because no list holds every id. For example, 7 appears only in secondarySortTypes and 12 only in albumSortTypes.

I want two read-only properties, selectedOrderType and selectedDirectionType, that return the matching SortType for the stored value. Both delegate to one private lookup, findSortType, which takes an id and returns the entry or null. Returning the whole SortType rather than only the text fits the rest of the class, because every list already hands out that type. A caller can then compare the selection with the list entries or display it without a second kind of value.

The obvious alternative is to join the existing lists and search them for the id. That would resolve every label just to return one of them, and it would produce the title entry six times over. It would also rely on the name of the id property of SortType, which these lines never use. A when over the id resolves exactly one label and needs only the two-argument constructor that is already called here.

A lookup next to unchanged list literals would create a second table of the same pairs, and the two could drift apart. Someone might move an id in one of the lists and forget the lookup, and the selected label would then contradict the menu. So I build the lists from the lookup as well, through a small private helper, sortTypesOf, which takes the ids in display sequence. Each pairing then stands in the file once.

The lists themselves must not change for callers. primarySortTypes gives ids 0, 1, 9, 11, 5, 3, 6 and 4 today, with year ascending before year descending, and sortTypesOf(0, 1, 9, 11, 5, 3, 6, 4) gives the same sequence, because map keeps the order of its input. The labels come from the same resources through the same resourceLabel call. Every read still builds a new list, so a changed language would be picked up on the next read just as it is now.

Ids 13 and 14 need care. defaultSortTypes uses 13 and filterSortTypes uses 14, both under the sortDefault label. It would be tempting to fold them into one id, but some other part of the program probably tells them apart, and a stored value may be either. The lookup therefore maps both to the same label and passes the requested id on to the SortType, so 13 stays 13 and 14 stays 14.

For an id that is not in the table I return null from the two new properties. A stored number can come from an older setting or from another screen, and guessing the title or the none entry would show a selection that is not really in force. Inside sortTypesOf the situation is different: there the ids are constants written in this class, so an unknown one is a programming mistake. requireNotNull makes that fail with the offending id in the message instead of silently shortening a menu.

Take a stored order of 12 as an example. Under the present lines a caller gets the Int 12 from sortOrder and has to work out the rest. Under the new lines selectedOrderType reads the same sortOrder, findSortType(12) chooses the sortNone label, and the caller receives SortType(12, that label). If the stored order is 2, sortOrder still returns 2, but selectedOrderType is null, since no branch of the when covers 2.

The lookup deliberately covers all ids the class offers, not only those of the list that belongs to a given setting. I cannot tell from these lines which list each screen uses for the direction, so restricting selectedDirectionType to one list would be a guess. The cost is small: a stored 9 is reported as date added, newest first, even if the menu on that screen does not contain it, and that is still a correct description of the stored id.

Both new properties use a getter instead of an initial value, so they follow the setting when it changes and never hold an outdated label. They only read, so neither the stored numbers nor the way they are written is affected. SongSortSettings gains two public names beyond what it overrides, so it still has to be checked that SortOptions does not already declare members called selectedOrderType or selectedDirectionType. I consider that unlikely.

A test should pin down the exact id sequence and labels of all six rebuilt lists, because that is where a slip would be visible to users. Swapping 3 and 5, or 4 and 6, would reverse a direction while everything still compiles. Beyond that, it should store a few known ids and check the selected entry for the order and for the direction, including 13 and 14 to show that they stay distinct. A last case should store an unused id such as 2 and expect null.

@@ -27,26 +27,14 @@
      * 5/3 and 6/4 pair the two directions of year and date modified.
      */
     override val primarySortTypes: List<SortType> get() {
-        return listOf(
-            SortType(0, resourceLabel(Res.Strings.sortTitle)),
-            SortType(1, resourceLabel(Res.Strings.sortArtist)),
-            SortType(9, resourceLabel(Res.Strings.sortDateAddedDesc)),
-            SortType(11, resourceLabel(Res.Strings.sortDateAddedAsc)),
-            SortType(5, resourceLabel(Res.Strings.sortYearAsc)),
-            SortType(3, resourceLabel(Res.Strings.sortYearDesc)),
-            SortType(6, resourceLabel(Res.Strings.sortDateModifiedDesc)),
-            SortType(4, resourceLabel(Res.Strings.sortDateModifiedAsc)),
-        )
+        return sortTypesOf(0, 1, 9, 11, 5, 3, 6, 4)
     }
 
     /**
      * Two choices: title (0) or track order (7).
      */
     override val secondarySortTypes: List<SortType> get() {
-        return listOf(
-            SortType(0, resourceLabel(Res.Strings.sortTitle)),
-            SortType(7, resourceLabel(Res.Strings.sortTrackOrder)),
-        )
+        return sortTypesOf(0, 7)
     }
 
     /**
@@ -54,21 +42,14 @@
      * getAlbumSongSortOrder.
      */
     override val albumSortTypes: List<SortType> get() {
-        return listOf(
-            SortType(12, resourceLabel(Res.Strings.sortNone)),
-            SortType(0, resourceLabel(Res.Strings.sortTitle)),
-        )
+        return sortTypesOf(12, 0)
     }
 
     /**
      * The default choice here uses id 13, while filterSortTypes uses id 14 under the same label.
      */
     override val defaultSortTypes: List<SortType> get() {
-        return listOf(
-            SortType(0, resourceLabel(Res.Strings.sortTitle)),
-            SortType(1, resourceLabel(Res.Strings.sortArtist)),
-            SortType(13, resourceLabel(Res.Strings.sortDefault)),
-        )
+        return sortTypesOf(0, 1, 13)
     }
 
     /**
@@ -86,6 +67,16 @@
     override val sortOrder: Int get() = SortSettings.getAlbumSongSortOrder(15, 12)
 
     /**
+     * The entry for the current sortOrder id, or null when no list here offers that id.
+     */
+    val selectedOrderType: SortType? get() = findSortType(sortOrder)
+
+    /**
+     * The entry for the current sortDirection id, or null when no list here offers that id.
+     */
+    val selectedDirectionType: SortType? get() = findSortType(sortDirection)
+
+    /**
      * Stored via the artist-song entry of SortSettings with 15 as the first argument, matching the
      * getter.
      */
@@ -100,22 +91,43 @@
      * 4).
      */
     override val allowedSortTypes: List<SortType> get() {
-        return listOf(
-            SortType(0, resourceLabel(Res.Strings.sortTitle)),
-            SortType(5, resourceLabel(Res.Strings.sortYearAsc)),
-            SortType(3, resourceLabel(Res.Strings.sortYearDesc)),
-            SortType(4, resourceLabel(Res.Strings.sortDateModifiedAsc)),
-        )
+        return sortTypesOf(0, 5, 3, 4)
     }
 
     /**
      * Same as defaultSortTypes except the default entry carries id 14.
      */
     override val filterSortTypes: List<SortType> get() {
-        return listOf(
-            SortType(0, resourceLabel(Res.Strings.sortTitle)),
-            SortType(1, resourceLabel(Res.Strings.sortArtist)),
-            SortType(14, resourceLabel(Res.Strings.sortDefault)),
-        )
+        return sortTypesOf(0, 1, 14)
+    }
+
+    /**
+     * Builds the entries in the sequence of the given ids. An id unknown to findSortType is an
+     * error here, so that a list never loses an entry silently.
+     */
+    private fun sortTypesOf(vararg ids: Int): List<SortType> {
+        return ids.map { id -> requireNotNull(findSortType(id)) { "Unknown song sort id: $id" } }
+    }
+
+    /**
+     * The single pairing of ids and labels, used by the lists and the selected entries. Ids 13 and
+     * 14 share a label but stay distinct.
+     */
+    private fun findSortType(id: Int): SortType? {
+        val label = when (id) {
+            0 -> resourceLabel(Res.Strings.sortTitle)
+            1 -> resourceLabel(Res.Strings.sortArtist)
+            3 -> resourceLabel(Res.Strings.sortYearDesc)
+            4 -> resourceLabel(Res.Strings.sortDateModifiedAsc)
+            5 -> resourceLabel(Res.Strings.sortYearAsc)
+            6 -> resourceLabel(Res.Strings.sortDateModifiedDesc)
+            7 -> resourceLabel(Res.Strings.sortTrackOrder)
+            9 -> resourceLabel(Res.Strings.sortDateAddedDesc)
+            11 -> resourceLabel(Res.Strings.sortDateAddedAsc)
+            12 -> resourceLabel(Res.Strings.sortNone)
+            13, 14 -> resourceLabel(Res.Strings.sortDefault)
+            else -> return null
+        }
+        return SortType(id, label)
     }
 }
